The book passive check answers only yes or no. A no can mean that the addon is not installed, that the item is switched off in the addon config, or that the player does not meet the requirement of that passive. A caller that wants to tell the player why a book does nothing has to repeat the rules itself. Let callers ask which requirement is unmet, with the curse-only and the curse-or-betrayal requirements told apart. This must also work safely when the addon is absent. The existing yes/no check must keep giving the same answers.

Today hasEnabledBookPassive returns isLoaded() && AddonBookPassives.enabled(player, item, psi), so everything collapses into one boolean. Inside enabled there are two more ways to get false: OmniconfigAddonHandler.isItemEnabled(item) says no, or the switch on psi picks a player condition that fails. The knowledge of which step failed exists for a moment in this code and is then thrown away. GoldenBookLuck uses the result to set its own enabled flag, and for that a boolean is enough, but anything that wants to explain the result has nothing to work with.

The rules cannot sensibly be rebuilt by a caller. It would need the config lookup, the mapping from psi to condition, and the same care about touching addon classes only after the loaded check. That care is the reason AddonBookPassives is a separate holder, and copying it elsewhere invites drift. So the answer belongs here, next to the decision, and the boolean should be derived from the richer answer so that there is only one set of rules.

I add a public enum, BookPassiveStatus, with ACTIVE, MOD_ABSENT, ITEM_DISABLED, NEEDS_CURSE and NEEDS_CURSE_OR_BETRAYAL, and a public getBookPassiveStatus that takes the same three arguments as the boolean query. I split the player requirement into two constants because the switch really has two different ones: "false_justice" accepts only the cursed player, while "sanguinary_handbook" also accepts available betrayal. A single "not qualified" value would send the caller back to comparing psi strings to word its message. Returning a text or a translation key instead would tie this helper to presentation, so I leave wording to callers.

The enum sits in the outer class and not in AddonBookPassives. A caller has to be able to receive and compare MOD_ABSENT precisely when the addon is missing, and the enum names no addon type, so it can load in that situation. The short-circuit of && currently keeps the holder untouched when the mod is absent. In the new method an early return of MOD_ABSENT does the same job, and the call to AddonBookPassives.status comes only after it. The comment about && has to go with the expression it describes, and the new one explains the early return.

Take an enabled item with psi "false_justice" and a player who is not cursed. The present code passes the config check, evaluates isTheCursedOne to false and returns false. With the new lines the status is NEEDS_CURSE, and hasEnabledBookPassive compares that with ACTIVE and still returns false. Now switch the same item off in the config: the present code again returns false, indistinguishable from the first case, while the new status is ITEM_DISABLED. For "sanguinary_handbook" with an uncursed player whose betrayal is available, the boolean is true today and the status becomes ACTIVE, so it stays true.

More than one requirement can fail at once, so the order needs to be part of the contract. I keep the present order: mod, then item config, then player. A disabled item with an uncursed player therefore reports ITEM_DISABLED, which is also the more useful message, since becoming cursed would not help. Keeping the order also means that the curse and betrayal lookups still do not run for a disabled item, and betrayalAvailable is still asked only when the player is not cursed.

Two odd inputs keep their behaviour. A psi the switch does not know, such as "x", falls to default and counts as satisfied for an enabled item. I return ACTIVE there, because reporting it as unknown would turn a true into a false for the existing query. A null psi still throws NullPointerException at the switch once the item is enabled, and still gives a plain false when the item is disabled, because the config check returns first. Both are documented in the comment above the switch, which I reword only where it speaks of returning true.

The signature of hasEnabledBookPassive does not move, so its callers compile as they are. AddonBookPassives is private, which makes changing enabled into status harmless outside this class. The header comment says that hasEnabledBookPassive reaches the holder directly, and that stops being accurate, so it now names getBookPassiveStatus and says how the boolean relates to it.

A test should pin down every constant and the precedence: MOD_ABSENT without the addon and without a class loading error, ITEM_DISABLED for a disabled item even with an uncursed player, each of the two player requirements both met and unmet, and ACTIVE for an unknown psi. For each of those it should also assert that hasEnabledBookPassive is true exactly when the status is ACTIVE. The cases with the addon present probably need a game environment with it installed, since the lookups are static calls into it.

@@ -1,8 +1,9 @@
 /*
  * Guards access to Enigmatic Addons. isLoaded caches a mod-list check in a static field, and each
- * query consults it first. hasEnabledBookPassive reaches the nested AddonBookPassives only after
+ * query consults it first. getBookPassiveStatus reaches the nested AddonBookPassives only after
  * that check passes. AddonBookPassives first requires the item to be enabled in the addon config,
- * then applies the condition picked by the psi string.
+ * then applies the condition picked by the psi string, and reports which of these is not met.
+ * hasEnabledBookPassive is true only when all of them are met.
  */
 package com.renvivel.goeticlegacy.utils.enigmaticaddons;
 
@@ -24,6 +25,23 @@
     public static final String MOD_ID = "enigmaticaddons";
     private static final Logger LOGGER = LoggerFactory.getLogger(EnigmaticAddonsHelper.class);
     private static Boolean isLoaded = null;
+
+    /**
+     * Outcome of asking for a book passive. It refers to no addon class, so callers can use it when
+     * the mod is absent.
+     */
+    public enum BookPassiveStatus {
+        /** Every requirement is met. */
+        ACTIVE,
+        /** The addon is not installed. */
+        MOD_ABSENT,
+        /** The item is switched off in the addon config. */
+        ITEM_DISABLED,
+        /** The passive needs the cursed player. */
+        NEEDS_CURSE,
+        /** The passive needs either the cursed player or available betrayal. */
+        NEEDS_CURSE_OR_BETRAYAL
+    }
 
     /**
      * Check if Enigmatic Addons is loaded.
@@ -57,9 +75,20 @@
 
     /** Checks the Enigmatic Addons config flag for the item and its cursed-only requirement. */
     public static boolean hasEnabledBookPassive(Player player, Item item, String psi) {
-        // && short-circuits, so AddonBookPassives and the classes it uses are not reached when the
-        // mod is absent.
-        return isLoaded() && AddonBookPassives.enabled(player, item, psi);
+        return getBookPassiveStatus(player, item, psi) == BookPassiveStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether a book passive applies and, if not, the first requirement that is not met. The
+     * order is mod, item config, then player, so a disabled item is reported as disabled even when
+     * the player would not qualify either.
+     */
+    public static BookPassiveStatus getBookPassiveStatus(Player player, Item item, String psi) {
+        // Returning early keeps AddonBookPassives and the classes it uses unreached when the mod is
+        // absent.
+        if (!isLoaded())
+            return BookPassiveStatus.MOD_ABSENT;
+        return AddonBookPassives.status(player, item, psi);
     }
 
     /**
@@ -67,19 +96,23 @@
      * and BlessRing sit in code that runs only after isLoaded passes.
      */
     private static final class AddonBookPassives {
-        static boolean enabled(Player player, Item item, String psi) {
+        static BookPassiveStatus status(Player player, Item item, String psi) {
             if (!OmniconfigAddonHandler.isItemEnabled(item))
-                return false;
+                return BookPassiveStatus.ITEM_DISABLED;
 
             // For an enabled item, "false_justice" needs the cursed player, and
             // "sanguinary_handbook" accepts either the cursed player or available betrayal. Any
-            // other psi returns true whatever the player, e.g. "x". A null psi makes the string
+            // other psi is ACTIVE whatever the player, e.g. "x". A null psi makes the string
             // switch throw NullPointerException.
             return switch (psi) {
-                case "false_justice" -> SuperpositionHandler.isTheCursedOne(player);
+                case "false_justice" -> SuperpositionHandler.isTheCursedOne(player)
+                        ? BookPassiveStatus.ACTIVE
+                        : BookPassiveStatus.NEEDS_CURSE;
                 case "sanguinary_handbook" -> SuperpositionHandler.isTheCursedOne(player)
-                        || BlessRing.Helper.betrayalAvailable(player);
-                default -> true;
+                        || BlessRing.Helper.betrayalAvailable(player)
+                        ? BookPassiveStatus.ACTIVE
+                        : BookPassiveStatus.NEEDS_CURSE_OR_BETRAYAL;
+                default -> BookPassiveStatus.ACTIVE;
             };
         }
     }
